Captured addresses with more lines than their country's layout has numbered fields lose the extra lines without any sign. The document then goes out with an incomplete address, though the text was captured. Every captured line that holds text should reach the address we send, in its original order and within the fields each layout already has. Addresses that fit today must come out exactly as they do now.

The numbered-line layouts copy lines by index and stop at their last field. mapFormat1 reads indexes 0 to 2, mapFormat3 reads 0 and 1, and mapFormat4 ends with index 5 in addressLine6. Whatever follows is never read, so the loss is silent: the resulting Address looks complete. The US layout is the tightest, since a third line is enough to trigger it, and a street, suite and building on separate lines is a plausible capture.

I want the last numbered field of each layout to take its own line plus everything after it, joined with single spaces. Filling addressLine3 in mapFormat3, or addressLine4 in mapFormat1, would be the other obvious route, but it would populate fields those layouts leave alone today, and the receiving side may well treat the layout as a contract. Folding keeps the same set of fields and only makes the final one longer. The joining belongs in one private helper, joinLinesFrom, that takes the index of the last field, so the three layouts cannot drift apart in how they treat overflow.

Take mapFormat3 with the lines "1 Main St", "Suite 4" and "Building B". Today addressLine1 is "1 Main St", addressLine2 is "Suite 4", and "Building B" disappears. With the helper, addressLine2 becomes "Suite 4 Building B". For mapFormat1 with A, B, C and D, addressLine3 is "C" today and becomes "C D". With only A and B it stays null, because nothing exists at index 2 and the fallback to getOrNull yields null just as the direct read does.

Blank entries need some care, since a plain join of "C" and an empty fourth line would produce "C" with a trailing space and alter an address that is fine now. I therefore skip blank entries while joining. If nothing but blanks remains, the helper returns the entry at the starting index unchanged, so an empty third line still gives an empty string rather than null. One result does shift on purpose: if the third line is blank and the fourth is D, addressLine3 goes from blank to "D", which is the text that used to be lost. A null addressLines still gives null.

OcrResultMapper calls map with the entity alone, and that call needs no adjustment; it simply receives fuller lines in the overflow cases. What still has to be checked is whether the service limits the length of a line, because a folded field can be longer than before. Tests should pin each layout at exactly its capacity and one line beyond it, plus a short list, a null list, and a trailing blank entry. The comments that describe lines being dropped also have to say what happens now.

@@ -48,18 +48,32 @@
     }
 
     /**
-     * Keeps at most three address lines and drops any beyond index 2. A null addressLines gives
-     * null lines.
+     * Joins the line at startIndex and all later ones with single spaces, so that the last numbered
+     * field of a layout also carries the lines that have no field of their own.
+     */
+    private fun joinLinesFrom(address: AddressEntity, startIndex: Int): String? {
+        val lines = address.addressLines ?: return null
+        // Blank lines are skipped so they add no stray spaces. With no text left, the line at
+        // startIndex is returned as it is, or null when there is none.
+        return lines.drop(startIndex)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+            .ifEmpty { lines.getOrNull(startIndex) }
+    }
+
+    /**
+     * Fills three address lines and folds any beyond index 2 into addressLine3. A null addressLines
+     * gives null lines.
      */
     private fun mapFormat1(address: AddressEntity, country: AddressEntity.DocumentCountryEntity): Address {
-        // Lines move by index, so four lines lose the fourth, and one line leaves addressLine2 and
-        // addressLine3 null; careOf, landmark and region are not carried.
+        // Four lines send the third and fourth together as addressLine3, and one line leaves
+        // addressLine2 and addressLine3 null; careOf, landmark and region are not carried.
         return Address(
             addressFormat = AddressFormat.FORMAT_1,
             buildingNumber = address.building,
             addressLine1 = address.addressLines?.getOrNull(0),
             addressLine2 = address.addressLines?.getOrNull(1),
-            addressLine3 = address.addressLines?.getOrNull(2),
+            addressLine3 = joinLinesFrom(address, 2),
             townCity = address.townCity,
             postalCode = address.postalCode,
             postOffice = address.postOffice,
@@ -96,15 +110,15 @@
     }
 
     /**
-     * Keeps only the first two lines and sends no building number.
+     * Fills two lines, folds any further ones into addressLine2 and sends no building number.
      */
     private fun mapFormat3(address: AddressEntity, country: AddressEntity.DocumentCountryEntity): Address {
-        // Town and postal code are kept, unlike in FORMAT_4; e.g. lines [A, B, C] send A and B and
-        // drop C.
+        // Town and postal code are kept, unlike in FORMAT_4; e.g. lines [A, B, C] send "A" and
+        // "B C".
         return Address(
             addressFormat = AddressFormat.FORMAT_3,
             addressLine1 = address.addressLines?.getOrNull(0),
-            addressLine2 = address.addressLines?.getOrNull(1),
+            addressLine2 = joinLinesFrom(address, 1),
             townCity = address.townCity,
             postalCode = address.postalCode,
             postOffice = address.postOffice,
@@ -115,7 +129,8 @@
     }
 
     /**
-     * Keeps up to six lines. City and postal code are not sent in this format.
+     * Fills up to six lines and folds any further ones into addressLine6. City and postal code are
+     * not sent in this format.
      */
     private fun mapFormat4(address: AddressEntity, country: AddressEntity.DocumentCountryEntity): Address {
         // The building number is not sent either, unlike in FORMAT_1 and FORMAT_2.
@@ -126,7 +141,7 @@
             addressLine3 = address.addressLines?.getOrNull(2),
             addressLine4 = address.addressLines?.getOrNull(3),
             addressLine5 = address.addressLines?.getOrNull(4),
-            addressLine6 = address.addressLines?.getOrNull(5),
+            addressLine6 = joinLinesFrom(address, 5),
             postOffice = address.postOffice,
             countryIso3Code = country.iso3Code,
             country = country.countryName,
